Every item file can describe only one item today. The loader takes the file name as the id, needs a top-level `name`, and returns at most one config. A server with dozens of small consumables therefore needs dozens of tiny files.

I would like one file to be able to group several items as sections under a top-level `items` key, with each section key used as that item's id. Files that already have a top-level `name` must load exactly as before. Each grouped item should get the same `name` check and `price` handling, and warnings should point at the section inside the file.

Right now `fromFile` works out the file name into `type` and returns an empty list when that is null. It then calls `checkConfigContains` for `name` with `tip` set to false, so a missing name logs "Item name can not be empty" and the method returns the empty list. Otherwise it builds one config through `createItemConfig`, sets the id to `type`, and copies `name` and `template`. It walks the `price` section and keeps only string values. The list it returns has at most one element. Its return type is a list, but there is no way for a single file to yield more than one item.

The obvious layout for grouping is a top-level section whose children are item sections, each holding exactly what a single-item file holds today. I'll call the section `items`, kept in a private constant. Each child key becomes the item's id, because the file name can no longer be unique per item. The Config calls I need are `isConfig`, `getConfig`, `getKeys(false)` and `contains`. The file already uses all of them, so I don't need any new API.

The main risk is changing what existing files produce. I only switch to grouped mode when the file has no top-level `name` and `items` is a section. Every file that loads successfully today has a `name`, so it takes the single-item path and behaves as before: same id from the file name, same warnings and same debug text. A file with neither `name` nor an `items` section still gets the same "Item name can not be empty" warning with the bare file path, then an empty list. If a file has both a `name` and an `items` section, it is treated as a single item, and the `items` keys simply remain in its config.

To share the per-item logic, I'll split the body after the `type` check into a private `buildItemConfig(id, config, file, section)`. It returns the built config, or null when `name` is missing. The existing lines stay almost as they are: `return list` becomes `return null`, `setId(type)` becomes `setId(id)`, and the final `list.add(pca)` becomes `return pca`. `fromFile` adds the result to the list when it is not null. `createItemConfig` is still the factory, so a subclass that overrides it, as the equipment loader does, gets its own type for every grouped item too. I considered putting a loop directly inside `fromFile` and not using a helper. That would mean writing the name check and the price loop twice, and the two copies would drift apart.

Messages need to show where the problem is. The helper builds a location string: the bare file path when `section` is empty, otherwise the path followed by " -> items.<key>". The name warning uses that location. The price debug line gets a key prefix that is empty for single-item files, so its text stays "price.<key>" there, and it becomes "items.<key>.price.<key>" for grouped ones.

Here is the first example. Say `foods.yml` has no `name` and contains `items:` with `apple: {name: 苹果, price: {money: "2"}}` and `pear: {name: 梨}`. Today it logs "Item name can not be empty" for `foods.yml` and returns an empty list. With the new code it returns two configs with ids `apple` and `pear`. `apple` carries the price entry `money` → "2", and each config's `setConfig` receives its own sub-section. Subclasses and the item config types probably read keys relative to that config. Since the sub-section holds exactly the keys a single-item file would have at the root, this should work the same way, though `DefaultItemConfig` still needs checking to confirm it.

For the second example, take `bread.yml` with `name: 面包` and `price: {money: 1}`. Before and after, it yields one config with id `bread`. The numeric `money` is skipped with the debug line naming "price.money", exactly as today.

There are a few edge cases inside grouped mode. An entry under `items` that is a scalar or a list is not a section. I log a warning that names the file and "items.<key>", skip it, and carry on with the others. A grouped item without `name` is skipped with the usual message, pointing at "path -> items.<key>". If nothing at all loads from the section, I log one warning for the file so an empty result is not silent. Two files that use the same key produce duplicate ids. That is no different from a key clashing with another file's name today, and the register decides what happens then.

The equipment loader calls `super.fromFile(file)` and post-processes the list. For single-item files it receives exactly what it receives now. For grouped files it will receive several entries. Whether its post-processing handles more than one element probably needs a look at that class, but it doesn't affect any existing file. The gem loader overrides `fromFile` completely and is unaffected. The class header comment and the "at most one config per file" comment become false, so I'll rewrite both.

A test should check four things. A file with a top-level `name` keeps its file-name id and its price entries. A grouped file yields one config per valid section, keyed by section name, with prices copied. A non-section entry and a nameless section are skipped while their siblings still load. A file with neither `name` nor `items` still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads item configs from YAML files under the "item" path into the API's item manager, and writes
- * example files for a fixed set of names. fromFile reads one file into at most one
- * DefaultItemConfig; it requires a "name" key and copies the string entries under "price".
+ * example files for a fixed set of names. fromFile reads a file with a top-level "name" key into
+ * one item config, while a file without one may group several items as sections under "items",
+ * each keyed by the item's id. Every item requires a "name" key and copies the string entries
+ * under "price".
  * fillExample writes the common keys first, then uses a switch case per example name to fill that
  * item's function sections. The static adapter must be set through init before getRegister,
  * fromFile, fillResetQualities or the logging helpers run, since each reaches the API through it.
@@ -23,6 +25,11 @@
 	 * Shared by all loader instances and set once through init.
 	 */
 	private static MainControlAdapter mainAdapter;
+
+	/**
+	 * Top-level section that lets one file hold several items, one child section per item id.
+	 */
+	private static final String ITEMS_PATH = "items";
 
 	public static void init(MainControlAdapter mainControlAdapter) {
 		// The first non-null adapter wins, and later calls leave it unchanged.
@@ -349,15 +356,45 @@
 			mainAdapter.getApi().getLogger().debug("The file is not a valid configuration file, skip it [{0}]", "config", file.getPath());
 			return list;
 		}
-		// 配置文件的基础信息检测
-		if (!checkConfigContains(config, "name", "Item name can not be empty, please check, path is [{0}]", false, file.getPath())) {
-			// A missing name key is fatal here because tip is false, so the file yields no config.
+		// A file without a top-level name but with an items section holds several items, one per
+		// child section, and the section key becomes that item's id. A file with a name is read as
+		// a single item exactly as before.
+		if (!config.contains("name") && config.isConfig(ITEMS_PATH)) {
+			Config items = config.getConfig(ITEMS_PATH);
+			for (String id : items.getKeys(false)) {
+				String section = ITEMS_PATH + "." + id;
+				if (!items.isConfig(id)) {
+					logWarn("An entry under items must be a section, skip it [{0}] -> [{1}]", file.getPath(), section);
+					continue;
+				}
+				ItemConfig item = buildItemConfig(id, items.getConfig(id), file, section);
+				if (item != null)
+					list.add(item);
+			}
+			if (list.isEmpty())
+				logWarn("No item could be loaded from the items section, please check, path is [{0}]", file.getPath());
 			return list;
 		}
-		// Built through the overridable factory so a subclass can supply its own config type. The
-		// file name becomes the config's id.
+		// The file name becomes the id of a single-item file.
+		ItemConfig pca = buildItemConfig(type, config, file, "");
+		if (pca != null)
+			list.add(pca);
+		return list;
+	}
+
+	private ItemConfig buildItemConfig(String id, Config config, File file, String section) {
+		// An empty section means the whole file is the item; otherwise messages point at the
+		// section inside the file.
+		String location = section.isEmpty() ? file.getPath() : file.getPath() + " -> " + section;
+		String keyPrefix = section.isEmpty() ? "" : section + ".";
+		// 配置文件的基础信息检测
+		if (!checkConfigContains(config, "name", "Item name can not be empty, please check, path is [{0}]", false, location)) {
+			// A missing name key is fatal here because tip is false, so this item yields no config.
+			return null;
+		}
+		// Built through the overridable factory so a subclass can supply its own config type.
 		ItemConfig pca = createItemConfig();
-		pca.setId(type);
+		pca.setId(id);
 		pca.setConfig(config);
 		pca.setName(config.getString("name"));
 		pca.setTemplate(config.getString("template"));
@@ -371,14 +408,12 @@
 				if (c.isString(key)) {
 					pca.setAddPoint(key, c.getString(key));
 				} else {
-					mainAdapter.getApi().getLogger().debug("The extra value of an item can only be text [{0}] -> [{1}]", "config", file.getPath(), "price." + key);
+					mainAdapter.getApi().getLogger().debug("The extra value of an item can only be text [{0}] -> [{1}]", "config", file.getPath(), keyPrefix + "price." + key);
 				}
 			}
 		}
 
-		// The returned list holds at most one config per file.
-		list.add(pca);
-		return list;
+		return pca;
 	}
 
 	protected ItemConfig createItemConfig() {
